The pool copes badly when a connection has gone bad underneath it. A reuse test that throws instead of returning false, a failed close of a dead connection, or a failed rollback when a connection is handed back can escape to the caller. Along the way the connection is left open and forgotten, or the remaining idle connections are left unclosed. A broken connection should always end up closed. Getting a connection should still fall back to a fresh one, and shutting the pool down should still close every idle connection before it reports the first failure.

Today `getConnection` takes a matching idle entry out of `_free` before testing it. The removal is deliberate, so a connection that fails its test is not offered again. But the test is a bare `pc.getConnection ().isValid (_testTimeout)` inside the condition. If the driver throws an SQLException from it, the exception leaves the loop and the method. By then the entry is gone from `_free`, and nothing has closed it. The caller gets an exception instead of the fresh connection the method would otherwise open, and a physical connection is orphaned.

The same happens one step later. When the test returns false, `destroy (pc)` runs, and `destroy` calls `close ()` on the underlying connection. Closing a connection whose socket has died can itself throw. That throw aborts the whole `getConnection`, even though the code already plans to skip to the next entry or to `newConnection`.

Returning a connection has a similar gap. `close (PoolConnection)` calls `conn.isClosed ()`, `conn.getAutoCommit ()` and `conn.rollback ()` while deciding whether to pool it. Any of these can throw on a broken link. The exception escapes from inside the synchronized block. The connection was not added to `_free`, and the `destroy (pc)` after the block is never reached. So it stays open with nobody holding it.

`close ()` has a third form of the problem. It destroys entries with `removeFirst` in a loop, so one failing `destroy` stops the loop. Everything after that entry stays in `_free`, still open.

I handle all of these with one idea: a failure while checking, resetting or discarding a connection means the connection is unusable, and it must still be closed. I add two small private helpers next to `destroy`.

The first, `isValid (PoolConnection)`, runs the test and treats a thrown SQLException as a failed test. I catch only SQLException, not Errors, so a driver too old to have `isValid` still surfaces as it does now.

The second, `destroyQuietly`, calls `destroy` and reports any SQLException through the existing `warn` on the JDBC channel instead of throwing. For the message I reuse the `close-err` key. The prepared statement cache in the same package already uses that key, so it is probably present in the package's localizer bundle.

In `getConnection`, the test condition uses the new `isValid`, and the discard uses `destroyQuietly`. The scan then always goes on, and a pool whose every match is dead reaches `newConnection`. Take a 30 second timeout, an entry idle 45 seconds, and a driver that throws from `isValid`. Today the SQLException reaches the caller and the connection leaks. With the change, the connection is closed quietly and the caller gets the next live match or a new connection.

In `close (PoolConnection)`, I wrap the health check and the rollback in a try. On an SQLException, `destroyQuietly` closes the connection and the original exception is rethrown. Callers still see the same failure they see today; only the leak goes away. Swallowing the failure there would hide a real problem from the code returning the connection, so I keep it visible. For a connection with autocommit off whose `rollback` throws, the caller gets the same exception as now, but the connection is closed rather than abandoned.

In `close ()`, each `destroy` gets its own try. I keep the first SQLException and throw it after the lock is released and the list is empty. Take three idle connections where the second throws on close. Today the first is closed, the second is removed but open, and the third stays in `_free`. With the change, all three are attempted, `_free` ends empty, and the second's exception is thrown. Here I do not use `destroyQuietly`, because pool shutdown should still report the failure.

The comment in `getConnection` about a dead connection being closed gets amended to cover a test that throws. Nothing else changes for healthy connections: their results, ordering, and the messages logged on open and close stay as they are.

Tests should pin down four cases. A stale entry whose `isValid` throws leads to a new connection, and the stale one is closed. A `destroy` failure during the scan does not stop `getConnection`. A rollback failure on return closes the connection and still throws. `close ()` empties `_free` even when one close fails.

@@ -168,13 +168,12 @@
                 // kept for the next caller.
                 itr.remove ();
                 // Tested only when idle past the timeout, for example with a 30 second timeout and
-                // 45 seconds idle, 45000 > 30000 ms, so isValid(30) runs; a dead connection is
-                // closed and the scan goes on.
+                // 45 seconds idle, 45000 > 30000 ms, so isValid(30) runs; a dead connection, or
+                // one whose test throws, is closed and the scan goes on even if closing fails.
                 if (_testTimeout > 0 && now - ((Long) entry[1]).longValue ()
-                    > _testTimeout * 1000L && !pc.getConnection ().isValid
-                    (_testTimeout))
+                    > _testTimeout * 1000L && !isValid (pc))
                 {
-                    destroy (pc);
+                    destroyQuietly (pc);
                     continue;
                 }
                 return pc;
@@ -239,16 +238,26 @@
             for (Iterator itr = _free.iterator (); itr.hasNext ();)
                 if (((Object[]) itr.next ())[0] == pc)
                     return;
-            if (!pc.hasErrors () && !conn.isClosed ()
-                && _free.size () < _maxPool)
+            try
             {
-                // Rolls back any open transaction, so the next user does not inherit uncommitted
-                // work.
-                if (!conn.getAutoCommit ())
-                    conn.rollback ();
-                _free.add (new Object[]{ pc, new Long
-                    (System.currentTimeMillis ()) });
-                return;
+                if (!pc.hasErrors () && !conn.isClosed ()
+                    && _free.size () < _maxPool)
+                {
+                    // Rolls back any open transaction, so the next user does not inherit
+                    // uncommitted work.
+                    if (!conn.getAutoCommit ())
+                        conn.rollback ();
+                    _free.add (new Object[]{ pc, new Long
+                        (System.currentTimeMillis ()) });
+                    return;
+                }
+            }
+            catch (SQLException se)
+            {
+                // A connection that cannot be checked or reset is closed rather than left open
+                // outside the pool; the failure still reaches the caller.
+                destroyQuietly (pc);
+                throw se;
             }
         }
         // Reached outside the lock, when the connection had errors, was closed, or the idle list
@@ -262,12 +271,27 @@
     public void close ()
         throws SQLException
     {
+        SQLException failure = null;
         synchronized (_free)
         {
+            // Goes on past a connection that fails to close, so one broken connection does not
+            // keep the rest open; the first failure is thrown once all are handled.
             while (!_free.isEmpty ())
-                destroy ((PoolConnection) ((Object[]) _free.removeFirst ())
-                    [0]);
-        }
+            {
+                try
+                {
+                    destroy ((PoolConnection) ((Object[]) _free.removeFirst ())
+                        [0]);
+                }
+                catch (SQLException se)
+                {
+                    if (failure == null)
+                        failure = se;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private void destroy (PoolConnection pc)
@@ -281,6 +305,38 @@
     }
 
     /**
+     * Destroy the connection, logging rather than throwing any failure, where
+     * a dead connection must not stop the caller.
+     */
+    private void destroyQuietly (PoolConnection pc)
+    {
+        try
+        {
+            destroy (pc);
+        }
+        catch (SQLException se)
+        {
+            warn (_loc.get ("close-err"), pc, se, false);
+        }
+    }
+
+    /**
+     * Whether the connection passes its test; a test that throws counts as
+     * a failure.
+     */
+    private boolean isValid (PoolConnection pc)
+    {
+        try
+        {
+            return pc.getConnection ().isValid (_testTimeout);
+        }
+        catch (SQLException se)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Whether the SQL (true) or JDBC (false) channel logs.
      */
     public boolean isLogging (boolean sql)
